The search history on the search screen can't be tidied one term at a time. Tapping a past term only searches for it again, so a typo or a search someone would rather not keep on display stays among the tags. Let users long-press a history term to delete just that term, after a confirmation that names it. The other terms must keep their order, and the history area should disappear once the last term is gone. Cancelling must change nothing, and a long press must not also start a search. Hot search terms and ordinary taps should behave as they do now.

The history on this screen is a single comma-joined string under search_history, newest first, and each piece of it is drawn as a tag. The listener on a history tag handles a tap, and the tap ends in SearchResultActivity.start with status and id 0. After that the tag goes straight into the layout through addView. Nothing is attached for a long press, so a tag offers exactly one action, which is to run the search again.

That is awkward for a list of things people typed. A misspelt term sits there as a tag, and tapping it is the opposite of getting rid of it. The need is for an action that works on one term, and the tag itself is the natural place for it, because that is where the user sees the term. A long press fits because the tap is already taken, and it needs no extra control in the tag layout, so the row of tags looks the same as before.

The long-press listener belongs only in the history version of ScrollViewLayout. Hot terms come from the server through initHotSearchList, so deleting one locally would mean nothing. The listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would land on the result screen with the dialog left behind. It passes list.get(finalI), the same value the tap uses, so what is deleted is the text shown on the tag.

I want a confirmation before anything is removed, since a long press is easy to trigger while holding the phone and there is no undo. Clearing the whole history probably asks in the same way already, so I keep the same kind of XPopup dialog with cancel and confirm buttons, and I put the term in the question so it is clear which one is about to go. The cancel listener does nothing, which leaves the stored string and the tags alone.

For the removal itself, the obvious candidate is removeOne, which already splits on commas and drops an entry. I decide against it for two reasons its own description gives. It takes out only the first exact match, and it rejoins the rest without a trailing comma. The first matters if the history ever holds the same term twice, which can probably happen when somebody types a term containing a comma: the user would confirm a deletion and still see the tag.

The second reason is the more serious one. With removeOne, "milk,tea" minus "tea" would leave "milk" in preferences, a string with no comma in it. The same description says that text with no comma yields an empty result, whatever is being removed. If saving also goes through removeOne, which it probably does when the new keyword already occurs in the stored text, then saving "mil" after that could silently lose "milk". Deleting one term must not set up the loss of another.

So the new removal walks the pieces of the split string and writes back every non-empty piece that differs from the keyword, each followed by a comma. The trailing comma is not a new format. The comment in notifyData already says that save leaves one after a first entry, and that split drops trailing empty pieces, so no blank tag appears. That comment should now mention removal as a second source of the trailing comma, and the description at the top of the class should name both writers and the long press.

Take "milk,tea,rice" as the stored text. Today a long press on "tea" has no handler of its own, and nothing removes that one term. With the new behaviour, confirming stores "milk,rice,", and notifyData draws two tags, milk then rice, in their old order. With "rice," stored, deleting "rice" leaves nothing to write, so the key is removed instead. notifyData then reads the empty default and sets searchLast to GONE. Skipping empty pieces also means that a stray blank between commas cannot keep an otherwise empty history visible.

Matching is by equals, so deleting "tea" leaves "green tea" where it is. A typed term that contains a comma is already split into separate tags when it is read back, and each of those can be deleted on its own. I leave that as it is, because changing the separator would affect history already saved on devices.

A test should pin down the stored string and the tags after deleting the first, a middle, the last and the only term, and a term that is part of a longer one. It should also check that a repeated term goes completely, that cancelling leaves the string untouched, that a long press does not open the result screen, and that a plain tap still does. Saving a term that is a fragment of the one that remains after a deletion is worth its own case, since that is what the trailing comma protects.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows server-supplied hot search terms and a locally stored search history as
  * tag layouts, where each tag opens the result screen. History lives in shared preferences under
- * search_history as one comma-joined string, newest first. save rewrites that string and
- * notifyData reads it back and redraws the history layout, so every change is followed by
- * notifyData. Hot terms arrive through initHotSearchList after initData asks the presenter for
+ * search_history as one comma-joined string, newest first. save and removeHistory rewrite that
+ * string and notifyData reads it back and redraws the history layout, so every change is followed
+ * by notifyData. Long-pressing a history tag offers to delete that one term.
+ * Hot terms arrive through initHotSearchList after initData asks the presenter for
  * them. Typed searches and history taps open results with status and id 0, while hot terms pass
  * their own status and id.
  */
@@ -157,7 +158,7 @@
     }
 
 
-    //历史流布局
+    //历史流布局，点击再次搜索，长按删除单条历史
     public void ScrollViewLayout(Context context, final List<String> list, WarpLinearLayout lay_gallery) {
         //首先清空
         lay_gallery.removeAllViews();
@@ -180,6 +181,14 @@
                         SearchResultActivity.start(HotSearchActivity.this, 0, 0, list.get(finalI));
                     }
                 });
+                tv_search_tag_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(list.get(finalI));
+                        // Returning true consumes the press, so the tap listener does not run too.
+                        return true;
+                    }
+                });
                 lay_gallery.addView(view);
 
             }
@@ -189,7 +198,7 @@
     private void notifyData() {
         String searchData = (String) SharedPreferencesUtil.getData("search_history", "");
         // split drops trailing empty pieces, so the trailing comma that save leaves after a first
-        // entry adds no blank tag.
+        // entry, and that removeHistory leaves after the last remaining one, adds no blank tag.
         List<String> strings = Arrays.asList(searchData.split(","));
         if (TextUtils.isEmpty(searchData)) {
             searchLast.setVisibility(View.GONE);
@@ -221,6 +230,45 @@
     }
 
     /**
+     * Asks before deleting one history term. Confirming removes it and redraws the history.
+     */
+    private void confirmRemove(final String keyword) {
+        new XPopup.Builder(HotSearchActivity.this).asConfirm(null, "确认删除历史搜索“" + keyword + "”？",
+                "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeHistory(keyword);
+                        notifyData();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // Keeps every other term in order, each followed by a comma. For example, "milk,tea,rice"
+        // without "tea" is stored as "milk,rice,".
+        String old_text = (String) SharedPreferencesUtil.getData("search_history", "");
+        StringBuilder builder = new StringBuilder();
+        for (String item : old_text.split(",")) {
+            if (!TextUtils.isEmpty(item) && !item.equals(keyword)) {
+                builder.append(item).append(",");
+            }
+        }
+        if (builder.length() == 0) {
+            // Nothing is left, so notifyData reads the empty default and hides the history layout.
+            SharedPreferencesUtil.remove("search_history");
+        } else {
+            SharedPreferencesUtil.putData("search_history", builder.toString());
+        }
+    }
+
+    /**
      * Splits on commas, removes the first exact match of removeStr, and rejoins the rest without a
      * trailing comma. Text with no comma yields an empty result; for example, "rice," minus "rice"
      * also gives "".
